The ad tests only partly cover how refreshes behave. The first test's name promises refreshes every 300 ticks, but it only checks the first cycle of a fresh timer. Nothing shows that a later cycle waits another 300 ticks, or that a later refresh applies the current reply and sends the same request as the start. The start test ignores the top ad's id. The parser test never shows an image ad replacing a text ad, or "No Image" keeping an image. These are the behaviours most likely to break unnoticed, so the tests should cover them.

The first test builds a fresh ProcessTimerTask and calls run 299 times. It sleeps 300 ms and checks that the Advert request count has not moved. It then runs one more tick and polls until the failed parse of "Service busy" brings back the loaded banners. That shows the first fetch lands on the 300th tick of a fresh timer. It says nothing about the second cycle. If the counter never reset, or reset to the wrong value, every later tick could fetch, or no later tick could. The test name still claims "refreshed every 300 ticks", and nothing in the class checks what happens past tick 300.

I want a separate test that drives one timer through two full cycles. It serves text ads with ids 11 and 12 and runs 300 ticks. It waits until AdParser.bottomAdId becomes "12" and checks for exactly one new request, plus the top and bottom texts and the top id. It then serves a second reply with ids 13 and 14 and runs 299 more ticks. After the same 300 ms sleep the first test uses, there must still be only one new request, and the ads from the first cycle must still be shown. Then one more tick, the 600th, must fetch. After waiting for id "14", the texts and ids must be the third reply's. For example, the count taken before the first tick is requests. Under the present lines nothing checks the count after tick 599. Under the new test it must still be requests + 1 there and requests + 2 after tick 600.

The fetch that a timer tick starts is asynchronous. The first test polls instead of asserting at once, while AdManager.processTick called directly is treated as synchronous by the parser test. So the new test has to wait for the parsed bottom id before it asserts, and it must not serve the next reply until the first cycle's fetch has been parsed. Otherwise a slow fetch could pick up the second reply and make the first cycle look right for the wrong reason. Waiting on bottomAdId works because the bottom ad is the second Ad in the document, so once its id shows, the top ad has probably been applied too. The ids 11 through 14 appear nowhere else in the class, so a value left over from another test cannot satisfy the wait.

The @BeforeClass method already has this kind of polling loop written inline, up to 200 × 50 ms until the bottom id is "5". Copying that loop into the new test twice would give three copies of the same wait. I will pull it into a small static helper that takes the expected id and keeps the same bound, and the start will call it with "5". The 299-tick loop in the first test and the tick runs in the new test also become one helper that runs a timer a given number of times. Neither helper changes what the existing test does: the start still waits up to 10 s for id "5", and the first test still runs exactly 299 ticks before its sleep and count check.

The helper does not fail on timeout, just as the inline loop did not. A missed wait shows up in the next asserts, which then print the text or id they actually found. That is more useful than a bare timeout message.

The second cycle's request should also be the same request the start sent. The device-id test already checks that a new AdManager sends a request equal to the first one, so the Advert URL carries nothing that changes between requests. A refresh from the running timer should therefore match too, and the new test asserts that the last request equals the first. If a refresh path ever dropped the stored IMEI or the other parameters, this would catch it, while the device-id test alone would not.

Once the refreshed ads are in place, selecting them should use the ids from that refresh. The select test serves its own reply through processTick, so it never covers ads that came in through the timer. At the end of the new test I move to index -1 and press select, as the select test does. The redirect must carry id 13 with the Duc and AppId parts and the top link's target, and the main menu's history depth must stay 0. This ties the timer path to what the user actually reaches.

The start test records the top image and the bottom text but not the top ad's id, although the served reply gives it id "4". I add a captured topIdAtStart next to the other start values, taken at the same moment for the same reason: later tests overwrite the statics. The first test then asserts "4". It costs one field, one line in the capture and one assert. It also checks that the first Ad, not the second, fills the top slot at start, which the 120-pixel width alone shows only indirectly.

The parser test covers text ads, an image that cannot be fetched, and "No Image" over text. It never shows a fetchable image replacing a text ad, or "No Image" keeping an image. I extend it after the existing "No Image" block. The top ad becomes the banner image, which the start shows is 120 wide, with id "1", and the bottom ad becomes the text "Plain bottom" with id "2". After processTick the top image must be 120 wide, the top id "1", the bottom text "Plain bottom" and the bottom image null. I do not assert what happens to topText when an image arrives, because nothing here says whether it is cleared.

Then "No Image" with ids "6" and "7" must keep the very same Image instance on top, checked with assertSame, and keep "Plain bottom" below while taking the new ids. This matches the existing comment that "No Image" keeps what is shown and takes the new link and id.

The text-ad case in the new refresh test also asserts that topImage is null. The parser test already shows a text top ad leaves topImage null, so this holds on the timer path too and does not depend on whatever image a previous test left.

Shared static state is the main risk. JUnit does not promise an order, so the new test sets its own reply before ticking and builds its own timer, as the header says every test must. It does not rely on the fallback the first test leaves or on the ids the parser test leaves. After it runs, the reply stays the third one, which every other test that asserts on the ads replaces before it ticks. The menu position it leaves matters little, because the select test moves explicitly before each press.

No check is dropped or loosened. The existing asserts stay as they are, the start still waits for "5", and the first test's request counts, sleep and fallback asserts stay. The new helpers only use calls the class already makes, namely ProcessTimerTask.run, Thread.sleep and AdParser.bottomAdId, so no import changes are needed.

The pinned behaviour comes down to this. A timer fetches on its 300th tick and again on its 600th, not in between. Each refresh applies the reply current at that tick and sends the same request as the start. Ads that arrive from the timer select to their own redirect. The start's top id is "4". An image replaces a text ad, and "No Image" keeps that image while taking the new ids.

@@ -41,6 +41,7 @@
   static MainCanvas menu;
   static Image topAtStart;
   static String bottomAtStart;
+  static String topIdAtStart;
 
   /**
    * The first Ad becomes the top slot and the second the bottom slot. The &amp; in the top link
@@ -65,6 +66,26 @@
       if (((String) Phone.served.elementAt(i)).startsWith("http://www.adserver.example/MAPS/Advert.aspx?"))
         requests.addElement(Phone.served.elementAt(i));
     return requests;
+  }
+
+  /**
+   * Runs the timer's tick the given number of times, as the program's timer would.
+   */
+  static void tick(ProcessTimerTask timer, int count)
+  {
+    for (int i = 0; i < count; i++)
+      timer.run();
+  }
+
+  /**
+   * Polls for up to 200 × 50 ms = 10 s, until a fetch has parsed a bottom ad with the given id.
+   * A fetch started by a timer tick finishes after the tick returns, so tests wait here before they
+   * assert on its ads.
+   */
+  static void awaitBottomAdId(String id) throws InterruptedException
+  {
+    for (int i = 0; i < 200 && !id.equals(AdParser.bottomAdId); i++)
+      Thread.sleep(50);
   }
 
   @BeforeClass
@@ -79,13 +100,12 @@
     Phone.press(Phone.current(), "Skip");
     Phone.press(Phone.current(), "Yes");
     menu = (MainCanvas) Phone.await(MainCanvas.class);
-    // Polls for up to 200 × 50 ms = 10 s, until the start's fetch has parsed the served bottom ad,
-    // whose id is 5.
-    for (int i = 0; i < 200 && !"5".equals(AdParser.bottomAdId); i++)
-      Thread.sleep(50);
+    // Waits until the start's fetch has parsed the served bottom ad, whose id is 5.
+    awaitBottomAdId("5");
     // Captured now because the later tests overwrite these statics.
     topAtStart = AdManager.topImage;
     bottomAtStart = AdManager.bottomText;
+    topIdAtStart = AdParser.topAdId;
   }
 
   @Test
@@ -93,6 +113,8 @@
   {
     assertEquals(120, topAtStart.getWidth());
     assertEquals("Fresh look for less", bottomAtStart);
+    // The first Ad of the reply, with id 4, fills the top slot.
+    assertEquals("4", topIdAtStart);
 
     // A reply that is not an ad document brings back the static banners.
     Phone.reply("/MAPS/Advert.aspx", 200, "Service busy".getBytes());
@@ -101,8 +123,7 @@
     ProcessTimerTask timer = new ProcessTimerTask(menu, null);
     // A fresh timer makes 299 ticks, which must not fetch. The sleep gives any fetch they did
     // start time to show up.
-    for (int tick = 0; tick < 299; tick++)
-      timer.run();
+    tick(timer, 299);
     Thread.sleep(300);
     assertEquals(requests, adRequests().size());
     timer.run();
@@ -139,6 +160,65 @@
     assertEquals("3", AdParser.topAdId);
     assertEquals("8", AdParser.bottomAdId);
     assertEquals(HOST + "top?a=1&b=2", AdManager.topTargetUrl);
+
+    // An image that can be fetched replaces the text ad on top, and a text ad below has no image.
+    serveAds(HOST + "banner.png", "1", "Plain bottom", "2");
+    AdManager.processTick();
+    assertEquals(120, AdManager.topImage.getWidth());
+    assertEquals("1", AdParser.topAdId);
+    assertEquals("Plain bottom", AdManager.bottomText);
+    assertNull(AdManager.bottomImage);
+    assertEquals("2", AdParser.bottomAdId);
+
+    // "No Image" keeps the very image that is shown, as it keeps a text.
+    Image shown = AdManager.topImage;
+    serveAds("No Image", "6", "No Image", "7");
+    AdManager.processTick();
+    assertSame(shown, AdManager.topImage);
+    assertEquals("Plain bottom", AdManager.bottomText);
+    assertEquals("6", AdParser.topAdId);
+    assertEquals("7", AdParser.bottomAdId);
+  }
+
+  @Test
+  public void eachLaterRefreshComes300TicksAfterTheLastAndAppliesTheCurrentReply() throws Exception
+  {
+    serveAds("Second top", "11", "Second bottom", "12");
+    int requests = adRequests().size();
+    ProcessTimerTask timer = new ProcessTimerTask(menu, null);
+    // The first cycle of a fresh timer fetches on its 300th tick.
+    tick(timer, 300);
+    awaitBottomAdId("12");
+    assertEquals(requests + 1, adRequests().size());
+    assertEquals("Second top", AdManager.topText);
+    assertNull(AdManager.topImage);
+    assertEquals("Second bottom", AdManager.bottomText);
+    assertEquals("11", AdParser.topAdId);
+
+    // The next reply waits for the second cycle. Its first 299 ticks must not fetch, so the ads of
+    // the first cycle stay. The sleep gives any fetch they did start time to show up.
+    serveAds("Third top", "13", "Third bottom", "14");
+    tick(timer, 299);
+    Thread.sleep(300);
+    assertEquals(requests + 1, adRequests().size());
+    assertEquals("Second top", AdManager.topText);
+    assertEquals("12", AdParser.bottomAdId);
+
+    // Its 300th tick, the 600th of the timer, fetches the reply that stands now.
+    timer.run();
+    awaitBottomAdId("14");
+    assertEquals(requests + 2, adRequests().size());
+    assertEquals("Third top", AdManager.topText);
+    assertEquals("Third bottom", AdManager.bottomText);
+    assertEquals("13", AdParser.topAdId);
+    // A refresh sends the same request as the start, stored device id included.
+    assertEquals(adRequests().firstElement(), adRequests().lastElement());
+
+    // Selecting the refreshed top ad redirects with the id this refresh brought.
+    Phone.moveTo(menu, -1);
+    Phone.keys(menu, MenuTest.SELECT);
+    assertEquals(REDIRECT + "13&Duc=1&AppId=935&Target=" + HOST + "top?a=1&b=2", Phone.requests.lastElement());
+    assertEquals(0, ItemMenuCanvas.historyDepth);
   }
 
   @Test
